The toolbar audio/video widget sizes its panel area once, while it is being built. It measures the "Join Audio" link, the "Joining..." label and the action buttons at that moment and freezes the larger of them as a size hint. If a font or theme is applied to these widgets after creation, their real size changes but the hint does not. The text then gets clipped, or the widget keeps a stale footprint. The panel area should follow the panels' current sizes whenever the status is checked, and it should still keep one shared footprint across all three panels.

Today createControl measures the stack's contents in three separate spots. The hyperlink is measured into joinSize after its text and colour are set. The label is measured into joiningSize. The actions container is measured into actionsSize after createActions has filled it. Those three points are folded into joinMaxSize and then into a fixed widthHint/heightHint on the stack container's GridData. After that, nothing ever looks at those sizes again. checkVisibilityAndWrapping only swaps stackLayout.topControl and calls stackContainer.layout(true) when the top panel changes.

The weakness is timing. In a workbench toolbar, styling such as fonts is often applied to controls after they are constructed, so the sizes measured inside createControl can describe a font the widgets no longer use. Because the hint is a hard number, GridLayout honours it even when the child needs more. Take an example. Creation measures the link at 60x15, the label at 55x17 and the actions at 70x16, so the hint becomes 70x17. Later a larger font makes the link 72x18 and the label 66x20. The stack stays 70x17, which cuts the link's last characters and crops the label vertically, and no status change will ever fix it. The same holds in the other direction: a smaller font leaves wasted space.

I want the hint to be a function of the panels' current sizes, recomputed at the point where the widget already reacts to state, which is the status check. The fixed footprint across panels is a deliberate design, and the header comment says so. So I keep that property, a single hint equal to the per-dimension maximum over all panels, and only make it fresh.

For measuring I introduce a helper that walks stackContainer.getChildren() and calls computeSize(SWT.DEFAULT, SWT.DEFAULT, true) on each panel. It takes the maximum width and the maximum height separately, exactly as the old joinMaxSize comment described. Passing true for changed matters. GridLayout caches the preferred sizes of its children, so without flushing, a font change on the hyperlink would be hidden behind the cached size of joinLinkContainer.

Measuring the containers rather than the inner hyperlink and label gives the same numbers in the normal case. Each of those containers uses a one-column GridLayout with margins(0, 0) from GridLayoutFactory.swtDefaults(), so the container is exactly as big as its single child. It is also more robust than measuring the inner widgets: if anything is ever added to a panel, it is counted automatically. The actions container was already measured as a container, so nothing changes for it. Iterating over the children also removes the hard-wired three-way max.

A second helper applies the measurement. It reads the stack container's layout data, which GridDataFactory sets as a GridData; this is why GridData needs an import. If the measured width and height equal the current widthHint and heightHint, it reports no change. Otherwise it writes the new values and reports true. I guard the instanceof check so that a missing or foreign layout data simply means nothing to update, rather than a ClassCastException.

In createControl the GridDataFactory call for stackContainer loses its hint(...) part and is followed by a call to the update helper. A fresh GridData has widthHint and heightHint of SWT.DEFAULT, so this first call always writes the measured values. At creation time the result is the same hint the old code produced. The now-dead locals joinSize, joiningSize, joinMaxSize and actionsSize go away along with the comments that explained them. The header comment gains a sentence saying the hint is refreshed on each status check, because otherwise it would describe a one-shot measurement that no longer exists.

checkVisibilityAndWrapping keeps its switch untouched, so JOINING and OPENING still map to the joining panel, NA and OFF to the join link, ON to the actions, and anything else to the join link. After choosing the target it now refreshes the hint first, then compares the target with the current top control. Relayout depends on what changed. When the hint changed, body.layout(true, true) is required: the body's GridLayout has to pick up the new hint for the stack cell and flush its cache, and the stack itself has to be laid out again. That deep layout also applies a changed topControl, so no separate stack layout is needed in that case. When only the panel changed, the old stackContainer.layout(true) is enough, as before. The method returns true if either the panel or the hint changed.

That return value is the one behaviour a caller can notice. Before, true meant "a different panel is now on top". Now it also means "the widget's footprint changed", even when the same panel stays on top. Judging by the name and the "Wrapping" part, the caller in the base class probably uses a true result to relayout or re-wrap around the widget. A changed footprint is exactly a case where that is wanted, so widening the meaning matches the method's purpose. This still needs to be checked against AVControls.renderStatus, but I cannot see any sensible use of the flag that would want to ignore a size change.

I considered listening for some event instead of piggybacking on status checks. SWT has no font-changed event, and hooking paint or resize to re-measure would trigger layouts from inside layout or paint cycles, which is fragile and costly. Status updates already arrive on the UI thread through asyncExec in statusChanged, renderStatus already skips a disposed body, and the audio/video status changes whenever the user joins or leaves. That makes the status check a natural and cheap refresh point. Re-measuring three small panels per status update is negligible.

Edge cases. Repeated identical statuses with unchanged fonts hit the equality check, cause no layout and return false, as before. A status that switches panels with unchanged fonts takes the old path exactly. Shrinking fonts lower the hint, and since the stack uses align(SWT.FILL, ...) with grab(true, true) it can still stretch into spare space if its parent offers it. Hidden panels are measured too: computeSize does not depend on visibility, so the joining label is measured correctly while the join link is on top. That is necessary, because the shared footprint must cover panels that are not currently shown.

Running the example through the new code: at creation the hint is 70x17, as before. After the font grows, the next status, say OFF while the join link is already on top, measures 72x18, 66x20 and roughly the same 70x16 for the actions. The hint becomes 72x20 and the body is laid out deeply. The method returns true even though the panel did not change. Under the old lines the same call returned false and left 70x17 in place.

A test should build the widget in a shell and record the stack container's hint. It should then set a noticeably larger font on the hyperlink and the label and call checkVisibilityAndWrapping with a status that keeps the join link on top. The hint should then be at least each panel's new preferred size, and the call should return true. A second call with no font change should return false. A switch from OFF to ON with untouched fonts should still return true and put the actions container on top. Finally, the hint right after construction should equal the per-dimension maximum of the three panels' preferred sizes, which pins down that creation behaves as it did.

@@ -4,7 +4,9 @@
  * Status updates go through statusChanged, which posts renderStatus to the UI thread with
  * asyncExec, and both steps skip disposed widgets. checkVisibilityAndWrapping picks the panel for
  * a status and reports whether it changed. The stack container is given a size hint equal to the
- * largest panel, so switching panels keeps the same footprint.
+ * largest panel, so switching panels keeps the same footprint. The panels are measured again on
+ * every status check, so a font applied after creation (for example by theming) updates the hint
+ * instead of leaving the text clipped or the footprint stale.
  */
 package com.privavik.eclipse.codetogether.ui.av;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -72,7 +75,6 @@
         });
         // The join link is on top until the first status chooses another panel.
         this.stackLayout.topControl = joinLinkContainer;
-        Point joinSize = joinLink.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         GridDataFactory.swtDefaults().grab(true, true).align(SWT.BEGINNING, SWT.CENTER).indent(0, 0).applyTo(joinLink);
 
         //stack: joining
@@ -80,11 +82,6 @@
         GridLayoutFactory.swtDefaults().numColumns(1).margins(0, 0).spacing(0, 0).applyTo(joiningContainer);
         Label joining = new Label(joiningContainer, SWT.NONE);
         joining.setText("Joining...");
-        Point joiningSize = joining.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-
-        // Takes each dimension's maximum separately, e.g. a 60x15 link and a 55x17 label give
-        // 60x17.
-        Point joinMaxSize = new Point(Math.max(joiningSize.x, joinSize.x), Math.max(joiningSize.y, joinSize.y));
         
         GridDataFactory.swtDefaults().grab(true, true).align(SWT.BEGINNING, SWT.CENTER).indent(0, 0).applyTo(joining);
         
@@ -92,15 +89,49 @@
         actionsContainer = new Composite(stackContainer, SWT.NONE);
         GridLayoutFactory.swtDefaults().numColumns(4).margins(0, 0).spacing(3, 0).applyTo(actionsContainer);
         createActions(actionsContainer, iconSize, iconSize + 2);
-        Point actionsSize = actionsContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 
-        // The hint fixes the stack to the larger of the join/joining maximum and the actions size
-        // in each dimension.
-        GridDataFactory.swtDefaults().grab(true, true).align(SWT.FILL, SWT.CENTER).hint(Math.max(joinMaxSize.x, actionsSize.x), Math.max(joinMaxSize.y, actionsSize.y)).applyTo(stackContainer);
+        // The hint starts unset and is filled in from the measured panels; it is measured again on
+        // every status check, so a font applied later cannot leave it stale.
+        GridDataFactory.swtDefaults().grab(true, true).align(SWT.FILL, SWT.CENTER).applyTo(stackContainer);
+        updateStackSizeHint();
     }
 
     public Composite getControl() {
         return body;
+    }
+
+    /**
+     * Measures every panel of the stack afresh, flushing cached layout sizes, and returns the
+     * largest width and the largest height found, each dimension taken separately.
+     */
+    private Point computeStackSizeHint() {
+        int width = 0;
+        int height = 0;
+        for (Control panel : stackContainer.getChildren()) {
+            Point size = panel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+            width = Math.max(width, size.x);
+            height = Math.max(height, size.y);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Sets the stack container's size hint to the current largest panel size and reports whether
+     * the hint actually changed.
+     */
+    private boolean updateStackSizeHint() {
+        Object layoutData = stackContainer.getLayoutData();
+        if (!(layoutData instanceof GridData))
+            return false;
+
+        GridData data = (GridData) layoutData;
+        Point hint = computeStackSizeHint();
+        if (data.widthHint == hint.x && data.heightHint == hint.y)
+            return false;
+
+        data.widthHint = hint.x;
+        data.heightHint = hint.y;
+        return true;
     }
 
     public void statusChanged(BackendAVStatus status) {
@@ -138,13 +169,20 @@
             break;
         }
 
-        // A layout is forced only when the top panel actually changes, and the true result reports
-        // that change.
-        if (target != stackLayout.topControl) {
+        // The panels are measured again first, so a font change since the last check is picked up.
+        boolean hintChanged = updateStackSizeHint();
+        boolean panelChanged = target != stackLayout.topControl;
+        if (panelChanged)
             stackLayout.topControl = target;
+
+        // A new hint needs the body laid out so its grid reads it; that deep layout also shows the
+        // new top panel. Otherwise only a changed top panel forces a layout of the stack.
+        if (hintChanged)
+            body.layout(true, true);
+        else if (panelChanged)
             stackContainer.layout(true);
-            return true;
-        }
-        return false;
+
+        // The true result reports a change of the top panel or of the widget's footprint.
+        return panelChanged || hintChanged;
     }
 }
